The shared menu dialog can only show rows that can all be picked. Screens that build a menu of actions sometimes have an action that does not apply right now. Today they can either drop that entry, which shifts the positions they get back in onItemClick, or show it and handle a tap they did not want.

The menu should let a caller mark individual rows as unavailable, by position, before or after the dialog is shown. Those rows should look greyed out, and tapping one should neither close the menu nor report a click. Existing callers, which disable nothing, must behave exactly as they do now.

The dialog takes a list of strings and hands it to a BaseAdapter, `GmqMenuAdapter`. In `initListView` the adapter is created inline and passed straight to `setAdapter`. The item click listener always calls `_dialog.dismiss()` and then `_callback.onItemClick(position)`. Every row is therefore selectable, and a caller has no way to say otherwise. The only workaround is to leave the entry out of `strList`, but the reported position indexes that same list, so removing an entry renumbers everything after it. Any caller that switches on fixed positions would have to compute them on the fly. Showing an action greyed out is the usual way to signal that it exists but does not apply, so the dialog should support this itself.

The list view already has a notion of this. A BaseAdapter can override `isEnabled(int)` and `areAllItemsEnabled()`, and ListView does not deliver clicks to positions the adapter reports as disabled. That is the right place to hang the feature. A check only inside the click listener would leave a disabled row with its pressed state and focus. An approach that filters the list would bring back the renumbering problem.

The state lives in a `Set<Integer>` of disabled positions, held in a field initialised at its declaration. Field initialisers run before the constructor body, so the set exists by the time `init()` builds the adapter. It starts empty, so every current caller gets all rows enabled, as today. Two public methods go next to `show()`. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it and then calls `notifyDataSetChanged()`. `isItemEnabled(int position)` answers from the set. For the redraw to work, the adapter has to be kept in a new `_adapter` field instead of being created inline in `initListView`. The constructor has already run `init()` by the time a caller holds the object, so `_adapter` is never null when the setter runs. That allows calls before `show()` and while the dialog is open. `Set.remove` takes an Object, so the int autoboxes and there is no clash with a remove-by-index, as there would be on a List.

Positions outside the list are a caller error. If they were silently stored, they could later match a row after the caller mutates the list it passed in. The setter therefore throws `IndexOutOfBoundsException` when the position is below zero or not less than `_strList.size()`. Positions are tied to the list by index, so a caller who reorders the list it still holds a reference to is responsible for redoing its disabled marks. The comment on `_strList` already says that the list's order defines the positions, so nothing new is implied there.

In the adapter, `isEnabled` delegates to `isItemEnabled`, and `areAllItemsEnabled` returns whether the set is empty. With nothing disabled it keeps returning true, which is the BaseAdapter default, so list behaviour for existing menus stays the same.

Rendering has to account for recycling. `getView` reuses a row's holder from its tag, and a view that was disabled for one position may come back for an enabled one. The look must therefore be set in both directions on every bind, not only when a row is disabled. I call `label.setEnabled(enabled)` so that any state-aware text colour in the row layout takes effect. I also set the label's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The layout's text colour is probably a plain colour without a disabled state, so the alpha is what reliably makes the row look greyed out.

The click listener also checks `isItemEnabled(position)` and returns before dismissing. ListView should never deliver such a click, but if one arrives through another path, the promised outcome is that the menu stays open and the callback stays silent. The check costs one set lookup.

Take a menu of "Copy", "Delete", "Report" where the caller calls `setItemEnabled(1, false)`. With the present lines that method does not exist. Tapping "Delete" dismisses the dialog and calls `onItemClick(1)`. With the new lines, "Delete" is drawn at 0.4 alpha with its label disabled. A tap on it reaches no callback, and the dialog stays up. Tapping "Report" dismisses the dialog and calls `onItemClick(2)`, the same index it gets today. Calling `setItemEnabled(1, true)` while the menu is open redraws row 1 at full alpha, and taps reach it again. `setItemEnabled(3, false)` on this three-item menu throws instead of recording a position that matches no row.

The header comment currently says that tapping a row dismisses the dialog and calls `onItemClick`. That becomes false for disabled rows, so it has to say "an enabled row" and mention that rows can be disabled by position. The comment in `getView` about recycled labels being overwritten stays true. The comment on the click listener about dismissing first also still holds, because the new check sits before both calls.

A test should pin down four things. With nothing disabled, `areAllItemsEnabled` is true and every `isEnabled` is true. After disabling position 1, `isEnabled(1)` is false and the click listener invoked at position 1 neither dismisses nor calls back. A recycled view bound first at a disabled position and then at an enabled one ends up with full alpha and an enabled label. An out-of-range position throws.

@@ -2,8 +2,9 @@
  * Presents a titled list of string choices in a centred dialog and reports the picked row index,
  * or a cancellation, to a Callback. The constructor inflates the layout, then init builds the
  * dialog, sets the title and attaches a BaseAdapter that renders one row per entry of the supplied
- * list. Tapping a row dismisses the dialog and then calls onItemClick with the row's position,
- * which indexes the same list the caller passed in. Cancelling the dialog calls onCancel. Row
+ * list. Tapping an enabled row dismisses the dialog and then calls onItemClick with the row's
+ * position, which indexes the same list the caller passed in. Rows can be disabled by position,
+ * which greys them out and ignores taps on them. Cancelling the dialog calls onCancel. Row
  * views are recycled through a small holder stored in each view's tag.
  */
 package com.obrabex.apps.guimiquan.dialog;
@@ -26,7 +27,9 @@
 import com.obrabex.apps.guimishuo.R;
 import com.obrabex.libs.common.ui.DialogFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmqMenuDialog {
     private Activity _activity = null;
@@ -44,6 +47,16 @@
      * Kept as a field because GmqMenuItemView uses it to inflate rows long after init returns.
      */
     private LayoutInflater _inflater = null;
+    /**
+     * Kept so setItemEnabled can ask the list to redraw after the dialog has been built.
+     */
+    private GmqMenuAdapter _adapter = null;
+    /**
+     * Positions in _strList whose rows are shown greyed out and ignore taps. Empty by default, so
+     * every row can be picked unless a caller says otherwise.
+     */
+    private Set<Integer> _disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Callback {
         public void onItemClick(int position);
@@ -94,11 +107,17 @@
     private void initListView() {
         ListView listView = (ListView) _view
                 .findViewById(R.id.dialog_gmq_menu_list);
-        listView.setAdapter(new GmqMenuAdapter());
+        _adapter = new GmqMenuAdapter();
+        listView.setAdapter(_adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The list normally never delivers taps on disabled rows; this keeps the callback
+                // silent and the menu open if one slips through.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // Dismissing first means the callback runs with this menu already closed.
                 _dialog.dismiss();
                 _callback.onItemClick(position);
@@ -111,6 +130,28 @@
     }
 
     /**
+     * Greys out the row at position, or restores it, and decides whether tapping it reaches
+     * onItemClick. Positions index the list passed to the constructor. Can be called before or
+     * after show().
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= _strList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " not in menu of size " + _strList.size());
+        }
+        if (enabled) {
+            _disabledPositions.remove(position);
+        } else {
+            _disabledPositions.add(position);
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !_disabledPositions.contains(position);
+    }
+
+    /**
      * Row holder: inflates one row and keeps its label so recycled rows skip findViewById.
      */
     private class GmqMenuItemView {
@@ -140,6 +181,16 @@
         public long getItemId(int position) {
             // The position doubles as the id; the list has no other key.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return _disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -158,7 +209,11 @@
                 itemView = (GmqMenuItemView) convertView.getTag();
             }
 
+            boolean enabled = isItemEnabled(position);
             itemView.label.setText(_strList.get(position));
+            // Set in both directions, since a recycled row may still carry a disabled look.
+            itemView.label.setEnabled(enabled);
+            itemView.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
